On the filter screen, the observer's clear action is all or nothing: it always resets the weight buttons, the three type filters and the distance together. The final branch likewise always sets the measurement type on both the weight and the distance filter. A subscription that should clear only the distance, or change the unit of only one filter, cannot use this observer. Let whoever builds an observer choose which parts of the screen these two actions reach. Observers built as they are today must keep affecting everything they affect now.

FilterActivityObserver takes its behaviour from caseIndex, which is fixed at construction. Two of its branches work on more than one filter. Branch 12 resets the five weight buttons through FilterWeightView.resetButtons, deselects typeFilterA, typeFilterB and typeFilterC, and calls distanceFilter.resetDistance(). The final branch casts its argument to Boolean and passes that value to both weightFilter.setMeasurementType and distanceFilter.setMeasurementsType.

The cause of the limitation is that caseIndex is the only thing that varies between two observers on the same activity. It selects a whole branch, and nothing tells that branch which of its filters to touch. If a screen wants a reset next to the distance control that keeps the chosen weight, the only available clear action throws the weight selection away as well.

One way out is to add more indexes, such as one for clearing the weight and another for clearing the distance. I don't want that, because the final branch catches every value outside 0 to 13, and index 14 is already subscribed to reach it. Any new number has to be taken from that open range, and each combination of filters needs a number of its own. Three parts of the screen already give seven non-empty combinations for clearing alone.

Another way is to carry the choice in the argument of invoke. Branch 12 does not read p1 at all today, so it could be given a meaning there. But the final branch already uses p1 for the Boolean, so the two branches would need different conventions. Giving p1 a meaning in branch 12 would also affect whatever value the existing event already delivers. The choice belongs to the subscription, just as caseIndex does, so the constructor is the right place for it.

I therefore introduce an enum, FilterSection, with the values WEIGHT, TYPES and DISTANCE, and a third constructor parameter, sections, which is a Set of them. I prefer a set to three Boolean parameters because a call such as setOf(FilterSection.DISTANCE) says what it reaches, while a row of true and false does not. The three values follow the grouping that branch 12 already has. The three type filters stay one section, since they are cleared together now and I see no need to split them.

The default for sections contains every enum value, so compatibility follows directly. The activity builds all its observers with just itself and an index, and those calls still compile. With the default, every membership check is true, so both branches make the same calls in the same order: weight first, then the type filters, then the distance. Code compiled against the two-argument constructor does need to be recompiled, which I accept for a class used inside the application.

Take an observer built with index 12 and nothing else. Under the present lines, an invoke resets the five buttons, deselects three type filters and resets the distance. Under the new lines it does exactly the same. With index 12 and setOf(FilterSection.DISTANCE), which cannot be expressed today, the only call made on a filter is distanceFilter.resetDistance(), so the weight buttons and the type filters keep their state.

The final branch behaves in the same way. With index 14 and the argument true, both filters receive true today, and they still do when sections is left at its default. With setOf(FilterSection.WEIGHT), weightFilter.setMeasurementType(true) runs and the distance filter is left alone. TYPES has no effect here because this branch sets nothing on the type filters, and I say so in the comment so that nobody expects otherwise.

An empty set is legal and makes both branches do nothing to the filters. I don't reject it, since a caller that computes the set may well end up with nothing to clear. In the final branch the cast to Boolean stays ahead of the checks, so an argument of the wrong type still throws ClassCastException whatever sections contains. I would rather keep that mistake loud than let a narrow set hide it.

Making the weight reset conditional is also a good moment to give it one home. The same resetButtons call with the same five buttons is written out twice, once in branch 12 and once in the else arm that follows fifthButton.select(). I move it into a private function, resetWeightButtons, which takes the screen's binding and is called from both places. The else arm does not consult sections: it shows that no weight button matches the value it was given, which is a single-filter update and not a clear of the screen.

Branch 12 changes views only, and its present comment says that it touches no view model state. That matters more once a clear can be partial. A subscription that resets only the distance control has to be paired with a view model that drops only the distance, or the screen and the stored filter disagree. The view model's own clear logic still has to be checked before such a subscription is added, so I keep the remark about state in the comment. The class documentation also has to state which branches read sections, because passing it with any other index has no effect.

Tests should first pin the default: index 12 without sections must reach the weight buttons, all three type filters and the distance, and index 14 must pass its Boolean to both measurement setters. Then each section should be tried alone with index 12, checking both that its own filters are reset and that the others are not called. For the final branch, WEIGHT alone and DISTANCE alone should each reach one setter, and TYPES alone should reach neither. One last case should pass a non-Boolean argument with an empty set and expect the ClassCastException, so that the order of cast and checks stays deliberate.

@@ -3,6 +3,8 @@
  * when it is built, and every invoke runs only the branch for that index, casting its untyped
  * argument to the type that branch expects. Branches either update views on the screen's binding
  * or write to or call the screen's view model, so one class can back many separate subscriptions.
+ * An instance can also be limited to some sections of the screen, which narrows the branches that
+ * work on several filters at once.
  */
 package app.filter
 
@@ -16,10 +18,28 @@
 import com.elmelix.meestcreateparcel.presentation.scene.activity.filter.ParcelFilterActivity
 
 /**
+ * Parts of the filter screen that an observer can be limited to. TYPES stands for the three type
+ * filters together.
+ */
+enum class FilterSection {
+    WEIGHT,
+    TYPES,
+    DISTANCE
+}
+
+/**
  * caseIndex picks the branch for every call; any value outside 0 to 13 falls through to the final
  * branch.
+ *
+ * sections limits the two branches that work on several filters at once: 12, which clears them,
+ * and the final branch, which sets their measurement type. By default both reach every section.
+ * All other branches ignore it.
  */
-class FilterActivityObserver(private val activity: ParcelFilterActivity, private val caseIndex: Int) : (Any?) -> Unit {
+class FilterActivityObserver(
+    private val activity: ParcelFilterActivity,
+    private val caseIndex: Int,
+    private val sections: Set<FilterSection> = enumValues<FilterSection>().toSet()
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -35,13 +55,7 @@
                         2 -> thirdButton.select()
                         3 -> fourthButton.select()
                         4 -> fifthButton.select()
-                        else -> FilterWeightView.resetButtons(
-                            firstButton,
-                            secondButton,
-                            thirdButton,
-                            fourthButton,
-                            fifthButton
-                        )
+                        else -> resetWeightButtons(activity.binding as ParcelFilterBinding)
                     }
                 }
             }
@@ -89,21 +103,19 @@
             }
             12 -> {
                 with(activity.binding as ParcelFilterBinding) {
-                    weightFilter.binding.run {
-                        // Clears the weight buttons, the three type filters and the distance in
-                        // one pass, and changes no view model state here.
-                        FilterWeightView.resetButtons(
-                            firstButton,
-                            secondButton,
-                            thirdButton,
-                            fourthButton,
-                            fifthButton
-                        )
+                    // Clears the weight buttons, the three type filters and the distance in one
+                    // pass, skipping those outside sections, and changes no view model state here.
+                    if (FilterSection.WEIGHT in sections) {
+                        resetWeightButtons(this)
                     }
-                    typeFilterA.deselect()
-                    typeFilterB.deselect()
-                    typeFilterC.deselect()
-                    distanceFilter.resetDistance()
+                    if (FilterSection.TYPES in sections) {
+                        typeFilterA.deselect()
+                        typeFilterB.deselect()
+                        typeFilterC.deselect()
+                    }
+                    if (FilterSection.DISTANCE in sections) {
+                        distanceFilter.resetDistance()
+                    }
                 }
             }
             13 -> {
@@ -111,13 +123,30 @@
             }
             else -> {
                 // Reached for any index other than 0 to 13; the same Boolean sets the measurement
-                // type of both the weight filter and the distance filter.
+                // type of the weight filter and the distance filter, skipping those outside
+                // sections. Nothing is set on the type filters, so TYPES has no effect here.
                 p1 as Boolean
                 with(activity.binding as ParcelFilterBinding) {
-                    weightFilter.setMeasurementType(p1)
-                    distanceFilter.setMeasurementsType(p1)
+                    if (FilterSection.WEIGHT in sections) {
+                        weightFilter.setMeasurementType(p1)
+                    }
+                    if (FilterSection.DISTANCE in sections) {
+                        distanceFilter.setMeasurementsType(p1)
+                    }
                 }
             }
         }
     }
+
+    private fun resetWeightButtons(binding: ParcelFilterBinding) {
+        with(binding.weightFilter.binding) {
+            FilterWeightView.resetButtons(
+                firstButton,
+                secondButton,
+                thirdButton,
+                fourthButton,
+                fifthButton
+            )
+        }
+    }
 }
